The contest progress push is meant to go out only after a player has been in the contest for a minimum time. That rule breaks when a contest is marked as joined but its join time is zero or negative: the player is then treated as a member for decades, so the minimum never holds the push back. Someone who has only just joined could be told that their progress is low. A contest without a usable join time should not trigger this push. Contests with a real join time must behave as they do now.

The minimum-time rule is a single comparison inside the `shouldNotify` expression: `System.currentTimeMillis() - timeJoined >= ContestTimeUtils.MIN_ELAPSED_MILLIS`. It takes whatever `contest.getTimeJoined()` returns and treats it as a moment in epoch milliseconds. Nothing in the expression asks whether that value can be a join moment at all.

That matters because the subtraction fails in the permissive direction. The smaller `timeJoined` is, the larger the elapsed time becomes, so a zero looks like the longest possible membership. The comment above the comparison says a player must have been in the contest for a minimum time before any push is sent, and a zero join time defeats exactly that. The `isJoined` condition does not help, because it is a separate call on the contest and says nothing about the timestamp. A contest that is joined but has no join time filled in yet is probably the way this state arises, and I still have to check how the contest model represents it.

Some values make this concrete. Suppose the clock reads 1,700,000,000,000. With `timeJoined` at 0, the present comparison sees 1,700,000,000,000 elapsed milliseconds, almost 54 years, which passes any sensible minimum. With `timeJoined` at -1 it sees one millisecond more and passes too. Under the new rule both inputs give false before any subtraction takes place, so the whole `shouldNotify` expression is false.

For a real timestamp nothing changes. If the player joined one second earlier, `timeJoined` is 1,699,999,999,000 and the elapsed time is 1,000 milliseconds both before and after, compared with the same `MIN_ELAPSED_MILLIS` using the same `>=`. A player who sits exactly on the minimum therefore still qualifies. A join time ahead of the device clock gives a negative elapsed time, which already fails a positive minimum and continues to fail it, so that case needs no branch of its own.

I put the rule into a private function, `hasBeenJoinedLongEnough`, that takes the join time and the current time. Adding `timeJoined > 0` as one more term in the chain would give the same result, but it would split one rule over two terms and leave the reason for the extra term unclear. With a function, the validity check and the subtraction sit together, and the explanation has a natural place. The result goes into a local, `joinedLongEnough`, so the final expression reads as a list of named conditions.

I also considered replacing an unknown join time with the current time. That would give zero elapsed milliseconds and block the push as well, but it invents a timestamp and hides the reason for the refusal. Returning false outright is more honest. The cost is that a joined contest whose join time never arrives never gets this push. I accept that, since a missed reminder does less harm than one sent to somebody who has just joined.

The other conditions stay as they are: `needsContest`, `isJoined`, more than one remaining criterion, and the `isWithin` check on `millisUntilEnd`. The clock is now read a few statements earlier, before the criteria are counted, which makes no practical difference. The header comment describes when the notification fires, so it has to mention that an unknown join time does not satisfy the minimum.

A test should go through `shouldNotify` with a contest that meets every other condition and vary only the join time. Zero and a negative value must both give false, while a join time well past the minimum must give true. A join time of one second ago should give false, provided the minimum is longer than that, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Contest notification that fires only for a joined, still-running contest in which more than one
  * criterion is unmet, after the player has been joined for a minimum time and while the time left
- * until the end is within a window. The remote-config flag is read first and is required as well.
+ * until the end is within a window. A joined contest whose join time is not known does not satisfy
+ * the minimum time, so it never fires. The remote-config flag is read first and is required as well.
  * The tap intent opens the cached current contest. The same channel-name string keys both the
  * extras bundle and getName.
  */
@@ -33,7 +34,9 @@
 
         val needsContest = !contest.hasEnded()
         val isJoined = contest.isJoined()
-        val timeJoined = contest.getTimeJoined()
+        // a player must have been in the contest for a minimum time before any push is sent
+        val joinedLongEnough =
+            hasBeenJoinedLongEnough(contest.getTimeJoined(), System.currentTimeMillis())
 
         // For example, 5 criteria with 3 met leaves 2, which passes the "more than one" test,
         // while 4 met leaves 1, which blocks the push.
@@ -46,12 +49,28 @@
                     needsContest &&
                     isJoined &&
                     remainingCriteria > 1 &&
-                    // a player must have been in the contest for a minimum time before any push is sent
-                    (System.currentTimeMillis() - timeJoined >= ContestTimeUtils.MIN_ELAPSED_MILLIS) &&
+                    joinedLongEnough &&
                     ContestTimeUtils.isWithin(millisUntilEnd, ContestTimeUtils.WINDOW_MILLIS)
 
 
         return shouldNotify
+    }
+
+    /**
+     * Whether the player has been in the contest for the minimum time that a push requires.
+     *
+     * [timeJoined] and [now] are both epoch millis. A join time of zero or less is not a moment at
+     * which a player can have joined, so it counts as unknown and never satisfies the minimum.
+     * Subtracting it from [now] would make the player look like a member for decades.
+     */
+    private fun hasBeenJoinedLongEnough(timeJoined: Long, now: Long): Boolean {
+        if (timeJoined <= 0L) {
+            return false
+        }
+
+        // A join time ahead of the device clock gives a negative value here, which is too short.
+        val elapsedMillis = now - timeJoined
+        return elapsedMillis >= ContestTimeUtils.MIN_ELAPSED_MILLIS
     }
 
     override fun getTitle(context: Context): String = context.getString(R.string.contest_push_progress_low_title)
